A register's parameter table always lists every parameter in declared order, and the register view has to size its expanded row to fit. On a register with many parameters, that row pushes the other registers far away, and the most recently declared parameters sit at the very bottom.

Let the user choose from the table's context menu how many parameters are listed (all, or at most 5, 10 or 25) and whether the last declared come first. The menu should say how many of the total are shown. The choice should survive later register updates, last as long as the table does, and default to today's listing.

The present populate clears the table through onCleanup and then walks getRegister().getParameters(), adding one top-level row per parameter. Nothing sits between the register's list and the table: no bound on the number of rows and no say in their order. The comment inside the loop states it outright, that rows follow the order of getParameters.

For a table in its own scrolling window that would be fine. Here the table lives inside another view: the header comment says that size updates are passed on to the register view containing the table, so that it can resize its expanded row. The height of the parameter list therefore becomes the height of a row in somebody else's table. A register with forty parameters produces a row forty entries tall, and whoever wants the next register has to scroll past all of it.

The order makes it worse for the parameters people are most likely working on. New parameters are probably appended to the register's list, so the one just created lands at the far end. A limit alone would even hurt here, because it would hide exactly that parameter. So I treat the two settings as one feature: how many rows, and counted from which end.

I consider capping the list by default and offering a way to expand it, but that changes what everybody sees on opening a register, and a silently shortened list is easily mistaken for a complete one. The default stays the whole list in declared order. The settings are plain per-table state, and I do not store them anywhere, since a saved preference would raise questions of format and scope that this need does not justify.

Filtering by name or by type would be another route to a shorter list. It needs a text field or a dialog somewhere, and it needs to read properties of the parameters, which is more than the problem asks for. A limit and a direction need only the list itself, and the context menu already exists as the place where this table offers its actions.

The selection of rows belongs in one helper, getShownParameters, which copies the register's parameters, reverses the copy if the last ones are to come first, and then cuts it to the limit. Reversing before cutting matters: the other way round, the user would get the first few parameters backwards instead of the last few. Copying matters as well, because Collections.reverse works in place and must never touch the register's own list.

Take a register with twelve parameters, p0 to p11. Today populate adds twelve rows, p0 through p11. With the defaults the new lines add the same twelve in the same order. With a limit of 5, rowLimit is 5 and the size 12 exceeds it, so the rows are p0 to p4 and the submenu reads "Parameters Shown (5 of 12)". With the last parameters first as well, the rows are p11, p10, p9, p8 and p7.

A register with three parameters under the same limit of 5 keeps all three, because the cut happens only when the size is greater than the limit; the label then reads 3 of 3. Exactly five parameters also remain whole. An empty register gives no rows and a label of 0 of 0. I leave the submenu enabled there, so that a limit chosen earlier can still be lifted.

One trap is initialisation. This class extends a table whose constructor may well call populate, and in that case the subclass fields have not been assigned yet. With an enum or an object for the limit, that first call would meet a null. I use an int and let zero stand for no limit, and a boolean whose false means declared order, so the values Java gives fields before initialisation already mean the default view.

Events are the other place that needs care. In handleTclEvent the inherited handler runs for register events and, by the existing comment, changes the rows. If it rebuilds through populate, the limit holds by itself; if it inserts or removes single rows, an add could push the table past the limit or put a row at the wrong end, and a delete could leave it one short. I cannot assume the first, so when a limit or reversed order is active I call populate again after the inherited handler and before updateTableSize. In the default view that extra call does not happen, so event handling there is as it is now.

That second rebuild has a cost: it probably drops the row selection, and it relies on getRegister still answering sensibly when the event reports the register itself as deleted. The inherited handler probably makes the same demand, but that still has to be checked. I accept both because they apply only to a view the user has asked for, and a list that ignores its own setting after the first update would be worse.

In the menu, the submenu goes between the add and remove items and the inherited ones, followed by its own separator. This is the one difference everybody notices even without using it. Radio buttons suit the limits since exactly one applies, and a check box suits the order. The popup's own add method takes a JMenu, so I do not depend on which kinds of item addMenuItem accepts. The labels are literals for now; moving them to shared string resources can follow if the project wants them translated.

Choosing an entry goes through showParameters, which does nothing if both settings already match, so clicking the active radio button does not rebuild the rows. Otherwise it stores the settings, calls populate and then updateTableSize, because without the size update the register view would keep a row of the old height around a shorter table. Two comments need mending too: the one in configureTable, which says populate adds every parameter, and the one above the menu items. The constructor keeps its signature, so RegisterNode2, which creates this view, needs no change.

A test should pin down the twelve-parameter case in all four combinations of limit and order, the boundary at exactly the limit, and that the register's own list keeps its order after a reversed view. It should also send a register add event under a limit of 5 and check that five rows remain, and that returning to All with declared order restores the full original listing.

@@ -1,16 +1,23 @@
 /*
  * Lists the parameters of one register as flat rows in a PackagerObjectTable. populate rebuilds
- * the rows from getRegister. Size updates are queued and passed on to the register view that
+ * the rows from getRegister. The context menu can limit how many parameters are listed and can put
+ * the last ones first. Size updates are queued and passed on to the register view that
  * contains this table, so that view can resize its expanded row. Add, change and delete events are
  * passed to the inherited handler only when they match the project and their primary element is a
  * register.
  */
 package ui.views.memorymap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import ui.data.coregen.Register;
@@ -57,6 +64,27 @@
      */
     private final RegisterFacetView registerView;
 
+    /**
+     * Row limit that leaves the list whole. It is zero so that the list is whole even if populate
+     * runs before the fields of this class are initialised.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Row limits offered in the context menu, in menu order.
+     */
+    private static final int[] ROW_LIMITS = { NO_ROW_LIMIT, 5, 10, 25 };
+
+    /**
+     * Largest number of parameters to list, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Whether the list starts with the last parameter of the register.
+     */
+    private boolean lastFirst = false;
+
     public RegisterParameterFacetView(ProjectDesignWindow mainFrame, IpPackagerView parent, RegisterFacetView registerView)
     {
         super(mainFrame, parent, Arrays.asList(new RegisterParameter()), registerParameterColumns, Strings2.RegisterParameterFacetTable_REGISTER_PARAMETER_FACET_TABLE);
@@ -69,7 +97,7 @@
     {
         super.configureTable();
 
-        // populate adds every parameter at the top level, so root handles would have nothing to
+        // populate adds all of its rows at the top level, so root handles would have nothing to
         // expand.
         table3.setShowsRootHandles(false);
     }
@@ -87,11 +115,60 @@
         // Existing rows are dropped first, so repeated calls do not duplicate parameters.
         onCleanup();
 
+        for ( RegisterParameter registerParameter : getShownParameters() )
+        {
+            // Rows follow the order of getShownParameters.
+            addRowAfter((TreeRow) null, new PropertyRowNode(treeModel, registerParameter));
+        }
+    }
+
+    /**
+     * Copies the parameters of the register, so that callers can reorder them freely.
+     */
+    private List<RegisterParameter> copyParameters()
+    {
+        List<RegisterParameter> parameters = new ArrayList<>();
         for ( RegisterParameter registerParameter : getRegister().getParameters() )
         {
-            // Rows follow the order of getParameters.
-            addRowAfter((TreeRow) null, new PropertyRowNode(treeModel, registerParameter));
-        }
+            parameters.add(registerParameter);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the parameters to list, in row order, under the current limit and order.
+     */
+    private List<RegisterParameter> getShownParameters()
+    {
+        List<RegisterParameter> parameters = copyParameters();
+
+        // Reversed before the cut, so that a limit keeps the last parameters and not the first.
+        if (lastFirst)
+        {
+            Collections.reverse(parameters);
+        }
+
+        if (rowLimit != NO_ROW_LIMIT && parameters.size() > rowLimit)
+        {
+            return parameters.subList(0, rowLimit);
+        }
+        return parameters;
+    }
+
+    /**
+     * Applies a row limit and order chosen by the user and rebuilds the rows if either differs.
+     */
+    private void showParameters(int newRowLimit, boolean newLastFirst)
+    {
+        if (newRowLimit == rowLimit && newLastFirst == lastFirst)
+        {
+            return;
+        }
+
+        rowLimit = newRowLimit;
+        lastFirst = newLastFirst;
+        populate();
+        updateTableSize();
     }
 
     @Override
@@ -128,12 +205,42 @@
             }
         };
 
-        // Only the add and remove register parameter items come before the inherited ones.
+        // The add and remove register parameter items and the choice of listed parameters come
+        // before the inherited items.
         addMenuItem(popupMenu, actions.getAddRegisterParameterItem());
         addMenuItem(popupMenu, actions.getRemoveRegisterParameterItem());
         popupMenu.addSeparator();
+        popupMenu.add(createParametersShownMenu());
+        popupMenu.addSeparator();
 
         super.populateMenu(popupMenu);
+    }
+
+    /**
+     * Builds the submenu that sets the row limit and order. Its label tells how many of the
+     * register's parameters are listed.
+     */
+    private JMenu createParametersShownMenu()
+    {
+        JMenu menu = new JMenu(String.format("Parameters Shown (%d of %d)", getShownParameters().size(), copyParameters().size()));
+
+        ButtonGroup limitGroup = new ButtonGroup();
+        for ( int limit : ROW_LIMITS )
+        {
+            String label = limit == NO_ROW_LIMIT ? "All" : String.format("At Most %d", limit);
+            JRadioButtonMenuItem limitItem = new JRadioButtonMenuItem(label, limit == rowLimit);
+            limitItem.addActionListener(e -> showParameters(limit, lastFirst));
+            limitGroup.add(limitItem);
+            menu.add(limitItem);
+        }
+
+        menu.addSeparator();
+
+        JCheckBoxMenuItem orderItem = new JCheckBoxMenuItem("Last Parameters First", lastFirst);
+        orderItem.addActionListener(e -> showParameters(rowLimit, orderItem.isSelected()));
+        menu.add(orderItem);
+
+        return menu;
     }
 
     @Override
@@ -153,7 +260,15 @@
                     if (selection.getPrimaryType() == ComponentElementType.REGISTER)
                     {
                         super.handleTclEvent(event);
-                        // Resizes after the inherited handler has changed the rows.
+
+                        // The inherited handler need not respect the limit or the order, so a
+                        // view that uses either is rebuilt.
+                        if (rowLimit != NO_ROW_LIMIT || lastFirst)
+                        {
+                            populate();
+                        }
+
+                        // Resizes after the rows have changed.
                         updateTableSize();
                     }
                 }
